The malachite stairs spell out their settings as bare literals in several places. The constructor builds the same material, sound, strength and light level twice: once for the stairs and once for the block they are modelled on. Both must always agree. The registry name appears both in the holder that Forge fills and in the stairs' own registration, and the opacity is a loose 15. If any one copy is changed alone, the stairs quietly drift from their model block, or the item registration breaks. Each of these settings should be defined in exactly one place, with in-game behaviour unchanged.

Today `CustomBlock`'s constructor passes `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` and hands back its default state. The second is the stairs' own `AbstractBlock.Properties`. Both are written out in full as the same chain: stone material, `SoundType.field_185851_d`, `func_200948_a(0.8f, 0.8f)` and `func_235838_a_(s -> 0)`. So the hardness and resistance literal appears four times and the light level twice. Nothing ties the two chains together except that someone typed them alike.

Copies like these drift in practice. Say someone raises the stairs' hardness to 1.5f and edits only the second chain. The stairs then mine at 1.5f, but the block they take their state from still says 0.8f. Anything `StairsBlock` probably delegates to that model state, such as blast resistance or ambient effects, would then answer with the old values. Nothing would fail to compile, and the mismatch would only show in play.

The registry name has the same weakness across two places. The `@ObjectHolder` on `block` reads "nourished_end:malachite_stairs", and `setRegistryName` uses "malachite_stairs". The item supplier in `initElements` reads `block` and calls `block.getRegistryName()` on it. If the two spellings ever disagree, Forge never fills the holder. `block` stays null, and the `BlockItem` is built from null and registration fails. The opacity returned by `func_200011_d` is a bare 15, documented only by a comment that repeats the number.

My plan is to give the outer class one private constant for the registry path. The holder then becomes `"nourished_end:" + NAME`, which is still a compile-time constant and therefore still legal as an annotation value, and `setRegistryName(NAME)` uses the same constant. Inside `CustomBlock` I name the hardness, resistance, light level and opacity as private constants. A private static `createProperties()` returns a new properties chain built from them. The constructor becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`, and `func_200011_d` returns `OPACITY`.

The code also suggests a shorter route: build one `Properties` object into a local and hand it to both blocks. I avoid that. The builder is mutable, and a `Block` probably reads from its properties during construction, so two blocks sharing one instance invites surprises if either side ever adjusts it. Calling the factory twice gives each block its own object while keeping one definition. I also keep the model block inside the supplier, exactly as now. Building it eagerly, or keeping it around, would change when and how often it is created, and this task is only about where the values live. `createProperties()` has to be static because it is called inside the `super(...)` argument list, before `this` exists. The supplier lambda only calls a static method, so it captures nothing from the instance.

Every value stays the same. Take mining the stairs: today both the stairs and the model block get hardness 0.8f and resistance 0.8f from literals, and afterwards both get 0.8f from `HARDNESS` and `RESISTANCE` through `createProperties()`. Take a light query at any position: today `func_200011_d` returns 15, and afterwards it returns `OPACITY`, which is 15. The holder string evaluates to "nourished_end:malachite_stairs" exactly as before, so saved worlds and the registry see no difference. The registry name set on the block is still "malachite_stairs".

Comments must stay true. The file header says the throwaway `Block` has "matching properties", and I reword it to say that block is built from the same properties as the stairs, since that is now guaranteed rather than hoped for. The constructor comment about the supplier deferring creation still holds and stays. The javadoc on `func_200011_d` gains a reference to the constant but keeps saying the value ignores its inputs. The loot fallback is untouched, and its comment still holds.

For callers nothing moves. `MalachiteStairsBlock.CustomBlock` keeps its public no-argument constructor, so `new MalachiteStairsBlock.CustomBlock()` still compiles and still produces the same block. The public static `block` field keeps its name, type and injection target. All new members are private, so the visible surface does not grow.

A test should pin the values down. One check is that `createProperties()` returns a new object on each call. Another is that a constructed `CustomBlock` has registry path "malachite_stairs" and that `func_200011_d` returns 15 for arbitrary arguments, null world included. A registration-level check should confirm that the holder is filled, so `block` is non-null when the item supplier runs. It is also worth asserting that the stairs and their model state report equal hardness, because keeping those two equal is the whole point of this change.

@@ -2,7 +2,7 @@
  * Defines the malachite_stairs stair block and its item, queued through initElements as block and
  * item suppliers. The item supplier needs the Block that Forge injects into the static field, so
  * it has to run after block registration. CustomBlock takes its stair shape from a throwaway Block
- * with matching properties, reports 15 from func_200011_d for every input, and falls back to
+ * built from the same properties as itself, reports 15 from func_200011_d for every input, and falls back to
  * dropping itself when the superclass loot is empty.
  */
 package net.mcreator.nourished_end.block;
@@ -29,9 +29,15 @@
 @NourishedEndModElements.ModElement.Tag
 public class MalachiteStairsBlock extends NourishedEndModElements.ModElement {
 	/**
+	 * Registry path of the stairs, shared by the holder below and by setRegistryName so the two
+	 * cannot disagree.
+	 */
+	private static final String NAME = "malachite_stairs";
+
+	/**
 	 * Injected by Forge once malachite_stairs is registered; null before that point.
 	 */
-	@ObjectHolder("nourished_end:malachite_stairs")
+	@ObjectHolder("nourished_end:" + NAME)
 	public static final Block block = null;
 
 	public MalachiteStairsBlock(NourishedEndModElements instance) {
@@ -46,21 +52,41 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stairs and the block it is modelled on.
+		 */
+		private static final float HARDNESS = 0.8f;
+		private static final float RESISTANCE = 0.8f;
+		/**
+		 * Light emitted by every state of the stairs and of its model block.
+		 */
+		private static final int LIGHT_LEVEL = 0;
+		/**
+		 * Light opacity reported for every state, world and position.
+		 */
+		private static final int OPACITY = 15;
 
 		public CustomBlock() {
 			// The first argument is a supplier, so the throwaway Block and its state are only
 			// created when StairsBlock asks for them, not necessarily at this line.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
-					.func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0));
-			setRegistryName("malachite_stairs");
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Returns 15 whatever state, world or position is passed.
+		 * Builds a new properties object each call, so the stairs and its model block never share
+		 * one instance yet always agree on material, sound, strength and light level.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+		}
+
+		/**
+		 * Returns OPACITY (15) whatever state, world or position is passed.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
